Every coming trip, past trip and approver page that the trip pager creates is told not to run its own fetch, and the screen that owns the pager has no say in it. A screen that wants one tab to load its data as soon as its page appears has to arrange that from outside. Let the owner choose, by tab name and ignoring case, which of these three pages are asked to fetch when they are created, and let it withdraw that choice later. Owners that choose nothing must get today's behaviour, and the approval request page stays as it is.

createFragment reads the tab name for a position and picks a screen by comparing that name without regard to case. For COMING_TRIP, PAST_TRIP and APPROVER it builds the fragment, makes a Bundle, puts EXECUTE_FETCH_OPERATION into it as a literal false and attaches it. The key exists so that a page can be told either thing, yet this adapter can only ever say no. That is the gap: the value is fixed at the one point where the page's arguments are decided, and nothing on the adapter lets its owner influence it.

I still have to check how the three fragments read the flag. The name and the boolean type suggest that true makes the page run its fetch when it starts, and that the false here leaves loading to whoever drives the pager. If one of them ignores the argument, the adapter would pass the choice on correctly but that page would not react, and the follow-up would belong in the fragment.

The choice should be keyed by tab name, not by position. The list behind the pager is submitted from outside and can change, so a position chosen early may point at a different tab by the time a page is built. The name is what createFragment already switches on, and an owner can state it before the list has arrived. A single boolean for the whole adapter would be simpler, but it would make all three pages load when only one is wanted.

I also prefer a method to a further constructor argument. The trip screen builds the adapter with a fragment manager and a lifecycle, and that call should go on compiling and meaning the same. A method also lets the owner change its mind during the adapter's life, which a constructor value would not. So setFetchOnCreate takes the tab name and a boolean: true records the name, false forgets it.

Matching has to agree with equalsIgnoreCase, or a choice made for "past_trip" would silently miss a tab listed as "PAST_TRIP". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without normalising strings or picking a locale. The one trap is null, which that comparator cannot compare. In createFragment the lookup happens only inside a branch whose equalsIgnoreCase has already succeeded, so the name is never null there. A missing entry still falls through to the approval request screen and never touches the set.

Today the three branches repeat the same Bundle work. Putting the lookup into each would mean three copies of a rule that must stay identical, so I move that work into one private helper, withFetchFlag, which takes the new page and its tab name. The two local variables at the top of createFragment then have no use and go. The key text stays exactly as it is, since the fragments depend on it.

Take the list COMING_TRIP, PAST_TRIP with no choice made. At present position 1 yields a PastTripFragment whose EXECUTE_FETCH_OPERATION is false, and under the new lines the set is empty, so contains returns false and the result is the same. Now suppose the owner first calls setFetchOnCreate("past_trip", true). Position 1 yields a PastTripFragment with the flag true, while position 0 still yields a ComingTripFragment with false. The present code gives false for both whatever the owner would like.

Timing needs to be plain in the documentation. Arguments are attached when the page is created, so a call made after that leaves the existing page alone and counts only the next time createFragment runs for that tab. ViewPager2 may drop a distant page and ask for it again, and in that case a tab still marked gets the true flag again. I keep the choice standing instead of consuming it on first use, because a rebuilt page probably needs its data as much as the first one did, and an owner that wants a single fetch can pass false afterwards.

The approval request screen gets no Bundle at all, either for its own name or as the fallback for unknown names. I leave that alone, because handing it arguments would be a new contract for a screen that has none. Marking APPROVAL_REQUEST or an unknown name is therefore accepted and does nothing, and the method's comment says so, so that nobody expects a fetch from it. The class header also gains a few words about the flag.

A test should pin down the default first: all three pages carry the key with false when nothing was chosen. Then it should mark one tab in lower case and check that only that page gets true, pass false for the same tab in another case and check that a newly created page is back to false. It should also confirm that an ApprovalRequestFragment has null arguments even when its tab has been marked. Calling createFragment directly is enough for these once a list has been submitted and has taken effect.

@@ -2,13 +2,15 @@
  * Supplies ViewPager2 with one trip-related page per tab name held in an AsyncListDiffer. Item IDs
  * come from each tab's hash, and containsItem matches them against the current list, so existing
  * pages keep their identity when the tab list changes. createFragment maps each name, ignoring
- * case, to its screen.
+ * case, to its screen, and tells trip and approver pages whether to fetch on creation.
  */
 package app.trip.tabs;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +32,36 @@
      */
     public final AsyncListDiffer tabs;
 
+    /**
+     * Names of the tabs whose pages are asked to fetch on creation. The order ignores case, as
+     * createFragment does when it matches names.
+     */
+    private final Set<String> fetchOnCreateTabs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public TripPagerAdapter(
             FragmentManager fm,
             Lifecycle lifecycle) {
         super(fm, lifecycle);
         this.tabs = new AsyncListDiffer(this, BaseRecyclerAdapter.ITEM_DIFF);
+    }
+
+    /**
+     * Chooses whether the page of the named tab is asked to fetch when it is created. No tab is
+     * asked to by default.
+     *
+     * The choice holds for every later creation of that page until it is changed. A page that
+     * already exists keeps the arguments it was created with. The approval request screen takes
+     * no arguments, so the choice has no effect on it.
+     *
+     * @param tabName name of the tab, in any case; must not be null
+     * @param fetch   true to ask for a fetch, false to withdraw an earlier request
+     */
+    public void setFetchOnCreate(String tabName, boolean fetch) {
+        if (fetch) {
+            fetchOnCreateTabs.add(tabName);
+        } else {
+            fetchOnCreateTabs.remove(tabName);
+        }
     }
 
     @Override
@@ -66,32 +93,17 @@
     @Override
     public final Fragment createFragment(int position) {
         String tabName = (String) AppUtils.getOrNull(position, tabs.getCurrentList());
-        Fragment f;
-        android.os.Bundle args;
 
         // equalsIgnoreCase returns false for a null tabName, so a missing entry reaches the
         // fallback at the end.
         if ("COMING_TRIP".equalsIgnoreCase(tabName)) {
-            f = new ComingTripFragment();
-            args = new android.os.Bundle();
-            // The first three screens receive this flag set to false in their arguments.
-            args.putBoolean("EXECUTE_FETCH_OPERATION", false);
-            f.setArguments(args);
-            return f;
+            return withFetchFlag(new ComingTripFragment(), tabName);
 
         } else if ("PAST_TRIP".equalsIgnoreCase(tabName)) {
-            f = new PastTripFragment();
-            args = new android.os.Bundle();
-            args.putBoolean("EXECUTE_FETCH_OPERATION", false);
-            f.setArguments(args);
-            return f;
+            return withFetchFlag(new PastTripFragment(), tabName);
 
         } else if ("APPROVER".equalsIgnoreCase(tabName)) {
-            f = new ApproverFragment();
-            args = new android.os.Bundle();
-            args.putBoolean("EXECUTE_FETCH_OPERATION", false);
-            f.setArguments(args);
-            return f;
+            return withFetchFlag(new ApproverFragment(), tabName);
 
         } else if ("APPROVAL_REQUEST".equalsIgnoreCase(tabName)) {
             // This screen receives no arguments Bundle.
@@ -101,4 +113,12 @@
         // Unknown tab names fall back to the approval request screen
         return new ApprovalRequestFragment();
     }
+
+    private Fragment withFetchFlag(Fragment page, String tabName) {
+        Bundle args = new Bundle();
+        // The flag is always present, and false unless setFetchOnCreate asked for a fetch.
+        args.putBoolean("EXECUTE_FETCH_OPERATION", fetchOnCreateTabs.contains(tabName));
+        page.setArguments(args);
+        return page;
+    }
 }
